The digit-only text fields (options 4, 5, 14 and 15) are meant to reduce input to its digits before limiting its length. Today they keep anything that Character.isDigit accepts, and that includes fullwidth, Arabic-Indic, Devanagari and other Unicode decimal digits. Pasted or IME-typed text can therefore leave non-ASCII digits in the stored value, where code reading it as a plain number may fail or misread it. These fields should keep only the ASCII digits 0 to 9. The order of the digits and the existing length limits of 6 and 3 should stay as they are.

Options 4 and 5 filter the incoming String character by character, keep each char for which Character.isDigit returns true, and pass the result to Strings.take with a limit of 6. Options 14 and 15 do the same with a limit of 3. The comment on option 4 says that exactly these characters are kept, so the behaviour is deliberate in form but wrong in effect. The limits of 6 and 3 and the name of the operation point to numeric codes, where the stored value is probably parsed or compared as a plain number later on.

Character.isDigit is true for every character in the Unicode category Nd, not only for '0' to '9'. A fullwidth one (U+FF11), an Arabic-Indic three (U+0663) or a Devanagari five (U+096B) all pass the filter. Input from a phone keyboard with another locale, from an IME, or pasted from a document can hold such characters. They then reach target unchanged and count toward the length limit. The field looks numeric, but any ASCII-based check or parse downstream rejects it or misreads it.

Here are two examples. Six fullwidth digits from U+FF11 to U+FF16, given to option 4, currently filter to those same six fullwidth characters. That non-ASCII string goes to Strings.take. With the fix, the filter yields the empty string. For the text "12", then an Arabic-Indic three, then "45678", the current filter keeps all eight characters, so the non-ASCII three sits in third place before the limit is applied. The fixed filter yields "1245678", and only ASCII characters reach Strings.take with the limit of 6.

I considered two alternatives. One is to convert foreign digits to ASCII with Character.digit instead of dropping them. That is a bigger change in meaning: it would silently accept scripts the field never promised to support, and it adds questions about mixed scripts. The other is a locale-aware normalisation, which is more than this callback should own. Keeping only '0' to '9' is the smallest rule that matches what a numeric code field needs. Letters and punctuation are already thrown away today, so dropping other digit characters is consistent with that.

The same loop appears four times, word for word. Patching the condition in four places would leave four copies that must be kept in step. So I move the filter into one private static helper in this class that tests c >= '0' && c <= '9'. Each of the four branches then becomes a single call inside the existing Strings.take call. The helper is private, so no name visible outside the class changes. The public option and target fields and the invoke signature stay as they are.

Other behaviour stays the same. Each branch still casts value to String, so a wrong type still throws ClassCastException. A null String still throws NullPointerException, now from text.length() inside the helper instead of inline. The order of the kept digits is unchanged, and the limits stay 6 for options 4 and 5 and 3 for options 14 and 15. The return value is still UnitResult.INSTANCE. Surrogate halves were never accepted by the char overload of isDigit, so supplementary-plane digits were already dropped and still are.

The comment on option 4 names Character.isDigit and has to be rewritten to describe the ASCII-only rule. The class comment says text "can be reduced to its digits"; I make that say ASCII digits so it stays accurate. The short comments on options 5 and 14 refer back to option 4's filtering and stay true as they are.

A test should pin down several cases. "a1-2 b3" still gives "123" before the limit. A string of fullwidth digits gives an empty result for all four options. A string that mixes ASCII and Arabic-Indic digits keeps only the ASCII ones, in order, before the 6 or 3 limit. Options 14 and 15 should be checked as well as 4 and 5, because all four branches now rely on the shared helper.

@@ -3,8 +3,8 @@
  * chosen by an option fixed at construction. Most branches write to target and return
  * UnitResult.INSTANCE. Option 19 instead calls the function held in target and returns its float
  * result, and option 20 passes an event to that held function. Mode, Style, Level and Variant
- * values are stored through name(). Text can be reduced to its digits and passed to Strings.take
- * with a length limit, while flags and items are stored as given.
+ * values are stored through name(). Text can be reduced to its ASCII digits and passed to
+ * Strings.take with a length limit, while flags and items are stored as given.
  */
 package unnamed;
 
@@ -61,32 +61,16 @@
             }
             case 4: {
                 String text = (String) value;
-                // Keeps only the characters that Character.isDigit accepts, in their order; for
-                // example, "a1-2 b3" becomes "123" before being passed to Strings.take with a
-                // limit of 6.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(Strings.take(builder.toString(), 6));
+                // Keeps only the ASCII digits '0' to '9', in their order; for example, "a1-2 b3"
+                // becomes "123" before being passed to Strings.take with a limit of 6. Other
+                // Unicode digits, such as fullwidth or Arabic-Indic ones, are dropped.
+                target.setValue(Strings.take(asciiDigits(text), 6));
                 return result;
             }
             case 5: {
                 String text = (String) value;
                 // Uses the same digit filtering and limit of 6 as option 4.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(Strings.take(builder.toString(), 6));
+                target.setValue(Strings.take(asciiDigits(text), 6));
                 return result;
             }
             case 6: {
@@ -133,28 +117,12 @@
             case 14: {
                 String text = (String) value;
                 // Uses the same digit filtering as option 4, but with a limit of 3.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(Strings.take(builder.toString(), 3));
+                target.setValue(Strings.take(asciiDigits(text), 3));
                 return result;
             }
             case 15: {
                 String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(Strings.take(builder.toString(), 3));
+                target.setValue(Strings.take(asciiDigits(text), 3));
                 return result;
             }
             case 16: {
@@ -190,4 +158,20 @@
                 return result;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of text, in their order. Unlike Character.isDigit,
+     * this rejects digits from other scripts, so the result is always plain ASCII.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
